On the rider arena screen, tapping the grab or position button gives no sign that the press is still being carried out. Further taps are dropped while the view model is busy, so a slow press looks the same as a tap that was ignored.

Please make a running press visible: the tapped button and its label should look dimmed from the tap until the press succeeds, fails or is cancelled, and then return to normal. The other button keeps its look. Which taps are accepted, the result logging and the error handling should stay as they are.

Each click handler builds a press Single with pressLeft or pressRight, passes it through ioToMainSingle and subscribes with a log callback and an error callback. Between the subscription and one of those callbacks nothing on the screen changes. The doOnSubscribe hook is already in both chains, but it points at ignoreGrabResult and ignorePositionResult, and both of these have empty bodies. So the start of a press is already signalled to the fragment, and the fragment does nothing with it.

This matters because of the rule in the header comment: a button press is dropped while the view model reports busy. A user who taps grab and sees no reaction will probably tap again, and that second tap can vanish without a trace. A slow press and an ignored tap look identical, although the fragment knows that it has just subscribed to one.

I want the start hook to dim the pressed button and its label, and a matching end hook to restore them. For the end I choose doFinally rather than extra calls in the two subscribe callbacks. A Single can end in three ways here: success, error, or disposal, which onStop performs according to the header comment. The subscribe callbacks cover only the first two. With them alone, leaving the screen in the middle of a press could leave a dimmed button behind if the same view is started again. doFinally covers all three endings and runs once per subscription.

I considered disabling the button while its press runs, and I decide against it. That would add a second rule about which taps count, next to the busy check, and the two could disagree. The request is about showing progress, so accepted taps must stay exactly the accepted taps of today. Using the activated state would also be wrong, because the view model already drives it through its own streams, and a new emission could overwrite my indication at any moment. Opacity is independent of the icon and of the activated state, so changing alpha does not compete with those streams.

Only the pressed button and its own label are dimmed. Dimming both pairs would suggest that both actions are running, when the fragment has subscribed to only one. It also keeps the two presses independent: if both ever overlap, each restores only its own pair. The running value is 0.4, which is clearly fainter but still readable, and the idle value is 1. Both go into named constants so that the start and the end of each press use the same pair of numbers.

Take a grab press that needs two seconds and then succeeds. Today the grab button and its label keep their opacity for the whole two seconds, and only the log shows that anything happened. With the new behaviour both go to alpha 0.4 when the tap subscribes, the result is logged after two seconds, and both then return to alpha 1. The position button and its label are not touched at any point.

Now take a position press that fails after half a second. Today the error goes to errorHandler and the button looks the same before, during and after. With the new behaviour the position button and label are at 0.4 for that half second, errorHandler receives the same error, and doFinally then sets both back to 1. The end hook runs after the subscriber's callback, so the error handling neither waits for the restored opacity nor depends on it.

That order creates one edge case. If the error handling synchronously removed the fragment's view, the end hook would run with no view, and requireView would throw inside it. The helper that sets the opacity therefore reads the nullable view and returns when there is none. Nothing is lost, because a newly inflated view starts with the opacity from its layout. I assume that the layout sets no alpha of its own on these four views, which still has to be checked, since the restore always writes 1.

Threading should hold as well. doOnSubscribe sits after ioToMainSingle, so it should run on the thread that subscribes, which is the thread of the click. The end hook runs either where the result is delivered, which the helper's name says is the main thread, or where the subscription is disposed, which is onStop on the main thread. If an older press of the same button is replaced, it must be disposed before the new one subscribes, because otherwise its late ending would clear the new dimming.

ArenaActivity creates the fragment with a plain RiderArenaFragment(), and that keeps working because the constructor does not change. A test should use a press Single that it completes by hand, and check alpha 0.4 on the pressed pair while it is pending and 1 after success, after an error and after onStop. It should also check that the other pair stays at its original opacity throughout, and that a press finishing without a view does not throw.

@@ -4,7 +4,8 @@
  * listeners, then the button streams, and only then calls viewModel.start(). onStop disposes the
  * subscription held in each of the six fields. A button press is dropped while the view model
  * reports busy. Otherwise the press Single goes through ioToMainSingle, its String result is
- * logged and any error goes to errorHandler.
+ * logged and any error goes to errorHandler. While that Single runs, the pressed button and its
+ * label are dimmed; they return to full opacity when it succeeds, fails or is disposed.
  */
 package app.gripper
 
@@ -31,6 +32,14 @@
  */
 class RiderArenaFragment : BaseFragment() {
 
+    private companion object {
+        /** Opacity of a button and its label while the press started by that button is running. */
+        const val RUNNING_PRESS_ALPHA = 0.4f
+
+        /** Opacity of a button and its label once the press has ended. */
+        const val IDLE_ALPHA = 1f
+    }
+
     private var axisSubscription: Disposable? = null
     private var stateSubscription: Disposable? = null
     private var grabSubscription: Disposable? = null
@@ -122,7 +131,8 @@
         val errorHandler = this.errorHandler
         positionSubscription = viewModel.pressLeft {}
             .ioToMainSingle()
-            .doOnSubscribe(::ignoreGrabResult)
+            .doOnSubscribe(::showGrabPressRunning)
+            .doFinally(::showGrabPressEnded)
             .subscribe({ Log2.log(this, it) }, { errorHandler.handle(it) })
     }
 
@@ -137,7 +147,8 @@
         val errorHandler = this.errorHandler
         grabSubscription = viewModel.pressRight {}
             .ioToMainSingle()
-            .doOnSubscribe(::ignorePositionResult)
+            .doOnSubscribe(::showPositionPressRunning)
+            .doFinally(::showPositionPressEnded)
             .subscribe({ Log2.log(this, it) }, { errorHandler.handle(it) })
     }
 
@@ -186,9 +197,37 @@
         force = xState.second || yState.second
     )
 
-    private fun ignoreGrabResult(disposable: Disposable) {
-    }
-
-    private fun ignorePositionResult(disposable: Disposable) {
+    /**
+     * Called when the grab press is subscribed. The Disposable is unused here because the click
+     * handler already keeps the subscription in a field.
+     */
+    private fun showGrabPressRunning(disposable: Disposable) {
+        setPressAlpha(ViewIds.grabButton, ViewIds.grabLabel, RUNNING_PRESS_ALPHA)
+    }
+
+    /**
+     * Called once per press, whether it succeeds, fails or is disposed.
+     */
+    private fun showGrabPressEnded() {
+        setPressAlpha(ViewIds.grabButton, ViewIds.grabLabel, IDLE_ALPHA)
+    }
+
+    private fun showPositionPressRunning(disposable: Disposable) {
+        setPressAlpha(ViewIds.positionButton, ViewIds.positionLabel, RUNNING_PRESS_ALPHA)
+    }
+
+    private fun showPositionPressEnded() {
+        setPressAlpha(ViewIds.positionButton, ViewIds.positionLabel, IDLE_ALPHA)
+    }
+
+    /**
+     * Only the opacity changes, so the button stays clickable and its icon and activated state
+     * remain under the view model's control. A press can end after the view is gone, for example
+     * when handling its error closes the screen; there is nothing to restore then.
+     */
+    private fun setPressAlpha(buttonId: Int, labelId: Int, alpha: Float) {
+        val root = view ?: return
+        root.findViewById<ImageButton>(buttonId).alpha = alpha
+        root.findViewById<TextView>(labelId).alpha = alpha
     }
 }
